Liking a comment or favoriting a video shows nothing until the server answers, and further taps in the meantime are silently dropped. A pending favorite on one video even blocks favoriting another.

The new state and count should appear on the tap and return to what the server holds if the request fails. Taps made while a request is pending should count, so that the last choice reaches the server, with at most one request at a time per comment or video. Each counted favorite tap is still recorded in analytics, and other screens should only hear of favorite states the server has accepted.

Both toggles currently treat the server's answer as the moment of change. In `toggleCommentLike`, `comment.isLiked` and `comment.like_num` are only written in the success callback, and in `toggleFavorite` the same holds for `detailInfo.isLiked` and `detailInfo.likecounter`. Nothing is redrawn between the tap and the answer, so on a slow connection a logged-in user sees no reaction at all.

The in-flight guards make this worse. `likingComments` returns early for a comment whose request is pending, and `favoriting` does so for the whole presenter. A user who sees no reaction naturally taps again, and that second tap disappears. `favoriting` is also a single Boolean, so a pending request for one video swallows a favorite tap on a different one. `UserLiveListPlayerActivity` keeps one presenter in a field and passes it the video on each call, so that case is probably reachable.

The simplest remedy would be to write the fields on the tap, keep the guards, and undo the change on failure. That gives instant feedback, but it makes the dropped taps more confusing: the heart fills at once, and then refuses to empty until the server replies. I therefore want the tap to always change the local state, and the request logic to catch up with it.

The opposite extreme is to send one request per tap. Then a like and an unlike for the same comment could be in flight together, and nothing in these callbacks would tell me which one the server applied last. Keeping one request per id at a time avoids that question. When the request succeeds, I compare the state it sent with the current local state, and I send a follow-up only if they differ. Any number of quick taps while a request is pending thus collapses into at most one further request.

Take an unliked comment with `like_num` 10 that is tapped twice before the server replies. Today the first tap sends 1, the second returns at the guard, and success leaves the comment liked with 11, although the user's last choice was to unlike it. With the new behaviour, the first tap shows liked with 11 and sends 1, and the second shows unliked with 10 and sends nothing yet. When the first request succeeds, the local state differs from what was sent, so -1 goes out. The comment ends unliked with 10, which is also the state last sent.

Failure turns out to be simple because the state is binary. If a request that sent "liked" fails, the server is taken to hold "not liked", whatever was tapped afterwards. The error path can therefore set the local state to the opposite of what was sent. If an odd number of later taps already brought it there, nothing has to change. For that reason, the flag and the count have to change together in one small function that does nothing when the state already matches. Otherwise a rollback could subtract from a count that is already back to normal.

For a video, that function also has to respect `likecounter` being a string. A favorite on a video showing "12" currently leaves "12" until success and then shows "13". In future it shows "13" on the tap, and a failure brings it back to "12". Text that is null or not an integer stays untouched in both directions, as it does now, because the `toIntOrNull` step moves over unchanged. Rolling back with the inverse step also means that I do not need to store a snapshot of the old string.

Object identity needs care. The guard for comments is keyed by `comment_id`, but a list that reloads while a request is pending could probably hand in a new `LiveTopicComment` with the same id. If the callback only looked at the object it captured, a tap on the newer object would be displayed but never sent. So the pending entry should hold the most recently tapped object for the id, and the callback should compare and roll back that one. This is why `SparseBooleanArray` gives way to `SparseArray`. Videos get the same treatment with a map keyed by `id`, which also removes the blocking between different videos. I declare that map's key as `Any?` so that it makes no assumption about the type of `id`.

The map also settles a threading detail. `favoriting` is `@Volatile` because it is cleared in `doOnSuccess` and `doOnError`, ahead of `observeOn`. The new bookkeeping is only touched in the tap itself and in callbacks after `observeOn(AndroidSchedulers.mainThread())`. As long as taps arrive on the main thread, which is almost certain for UI code, neither locking nor a volatile field is needed.

`VideoDetailRefreshEvent` needs some thought. It is posted only on success today, and it should keep describing states the server has accepted. If a favorite succeeds but the user has already tapped again, the object carries a state that is not yet accepted, so I hold the event back and send the follow-up first. If that follow-up then fails, the rollback returns to the state the earlier request established, which nobody else has been told about. The failure path must post the event in exactly that case, and a Boolean parameter on the submitting function is enough to carry this knowledge. A lone failed request still posts nothing.

On a favorite success with nothing left to send, I keep the calls to `setFavorited` and `showVideoDetail`. They look redundant after the redraw on the tap, but a detail load that finishes in between could probably have drawn an older state, and this redraw corrects it. For comments I drop the `refreshComment` call on success, since the tap has already drawn the same values.

Two smaller effects follow from removing the early returns. `ClickFavorite_fromVideoDetail` is recorded for taps made during a pending request too, which is right because those taps now do something. In addition, a logged-out user who taps while a request is pending now reaches the login prompt instead of being ignored. The login check stays ahead of any local change, so a logged-out tap never alters a count. Follow-up requests do not repeat that check: if the session ended in the meantime, the request should fail and roll back like any other. The header comment describes the old order of events and the old guards, so it has to be rewritten as well.

Callers need no change. `toggleCommentLike` and `toggleFavorite` keep their signatures, and each request keeps its `lifecycleOwner` and `ON_DESTROY` arguments.

A test should use an API double whose answers it releases by hand. It should pin that one tap redraws before any answer, that two taps produce the requests 1 and then -1, and that three taps produce only one request when it succeeds. It should also check that a failure restores both flag and count after one tap and after two. For favorites, it should cover two videos pending at once, a non-numeric `likecounter`, and the event count: none for a single failure, and one when a success is followed by a failed follow-up.

@@ -3,17 +3,18 @@
  * state, and pushes results to VideoDetailContract on the main thread. requestVideoDetail is the
  * shared path for detail loads: it posts a VideoDetailRefreshEvent tagged with sessionId and then
  * calls showVideoDetail, so loadVideoDetail and loadVideoWithComments both trigger those side
- * effects. Comment likes and video favorites change local fields only after the request succeeds,
- * and failures just redraw the unchanged state. In-flight guards (likingComments per comment id,
- * favoriting for the video) ignore repeat taps until the pending request ends. Login state comes
- * from UserHolder, both as a check before each write and as a LiveData observed for the view.
+ * effects. Comment likes and video favorites change local fields on the tap, and a failed request
+ * puts them back to the state the server holds. At most one request per comment or video id is in
+ * flight (likingComments, favoritingVideos). Later taps only change the local state, and a
+ * follow-up is sent if that state differs once the pending request succeeds. Login state comes
+ * from UserHolder, both as a check on each tap and as a LiveData observed for the view.
  */
 package com.torleren.ui.videoPlayer.topicDetail.scrollDetail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Pair
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -143,14 +144,10 @@
         })
     }
 
-    /** 正在提交点赞请求的评论 id */
-    private val likingComments = SparseBooleanArray()
-
-    @SuppressLint("CheckResult")
+    /** 正在提交点赞请求的评论：评论 id 对应最近一次点击的评论对象 */
+    private val likingComments = SparseArray<LiveTopicComment>()
+
     fun toggleCommentLike(context: Context, comment: LiveTopicComment) {
-        // SparseBooleanArray.get returns false for unknown ids, so only a request already in
-        // flight for this comment blocks the tap.
-        if (likingComments.get(comment.comment_id)) return
         // Without a user, the comment is redrawn from its unchanged fields before login is
         // requested.
         if (userHolder.currentUser() == null) {
@@ -158,10 +155,25 @@
             contract.showLogin()
             return
         }
-        likingComments.put(comment.comment_id, true)
-        // Example: a liked comment with like_num 10 sends -1 and, on success, becomes unliked with
-        // 9. An unliked one sends 1 and goes to 11.
-        val likeStatus = if (comment.isLiked) -1 else 1
+        setCommentLiked(comment, !comment.isLiked)
+        contract.refreshComment(comment)
+        // A pending request for this id picks up the last tapped object when it ends.
+        val inFlight = likingComments.get(comment.comment_id) != null
+        likingComments.put(comment.comment_id, comment)
+        if (!inFlight) submitCommentLike(comment)
+    }
+
+    private fun setCommentLiked(comment: LiveTopicComment, liked: Boolean) {
+        if (comment.isLiked == liked) return
+        comment.isLiked = liked
+        comment.like_num += if (liked) 1 else -1
+    }
+
+    /** 提交评论当前的点赞状态 */
+    @SuppressLint("CheckResult")
+    private fun submitCommentLike(comment: LiveTopicComment) {
+        val liked = comment.isLiked
+        val likeStatus = if (liked) 1 else -1
         h.f0.b.f.a.c.a.j(
             api.likeComment(comment.comment_id, likeStatus)
                 .compose(RxSchedulers.subscribeOnIo()),
@@ -170,28 +182,27 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The in-flight flag is cleared on both outcomes. On failure the comment is only
-                // redrawn, keeping its previous like state and count.
-                likingComments.put(comment.comment_id, false)
-                comment.isLiked = !comment.isLiked
-                comment.like_num += likeStatus
-                contract.refreshComment(comment)
+                // Later taps may have left another state than the one just accepted.
+                val latest = likingComments.get(comment.comment_id, comment)
+                if (latest.isLiked != liked) {
+                    submitCommentLike(latest)
+                } else {
+                    likingComments.remove(comment.comment_id)
+                }
             }, {
-                likingComments.put(comment.comment_id, false)
-                contract.refreshComment(comment)
+                // The server still holds the opposite of what was sent.
+                val latest = likingComments.get(comment.comment_id, comment)
+                likingComments.remove(comment.comment_id)
+                setCommentLiked(latest, !liked)
+                contract.refreshComment(latest)
             })
     }
 
 
-    /** 收藏请求是否正在进行 */
-    @Volatile
-    private var favoriting = false
-
-    @SuppressLint("CheckResult")
+    /** 正在提交收藏请求的视频：视频 id 对应最近一次点击的视频对象 */
+    private val favoritingVideos = HashMap<Any?, LiveTopicFeedVideo>()
+
     fun toggleFavorite(context: Context, detailInfo: LiveTopicFeedVideo) {
-        // favoriting is set in doOnSubscribe and cleared in doOnSuccess or doOnError before
-        // observeOn, so it resets before the UI callbacks run.
-        if (favoriting) return
         if (userHolder.currentUser() == null) {
             // Taps made while logged out reset the favorite indicator and redraw the detail before
             // asking for login.
@@ -202,8 +213,33 @@
         }
         Analytics.onEvent("ClickFavorite_fromVideoDetail")
 
-        // The favorite toggle reads and writes isLiked and likecounter on the video object itself.
-        val likeStatus = if (detailInfo.isLiked) -1 else 1
+        setVideoLiked(detailInfo, !detailInfo.isLiked)
+        contract.setFavorited(detailInfo.isLiked)
+        contract.showVideoDetail(detailInfo)
+        // put returns the previous entry, which exists only while a request for this id is pending.
+        if (favoritingVideos.put(detailInfo.id, detailInfo) == null) {
+            submitFavorite(detailInfo, false)
+        }
+    }
+
+    private fun setVideoLiked(detailInfo: LiveTopicFeedVideo, liked: Boolean) {
+        if (detailInfo.isLiked == liked) return
+        detailInfo.isLiked = liked
+        // likecounter is a string. For example, "12" becomes "13" when liked, while null or
+        // non-integer text is left as it is.
+        detailInfo.likecounter?.toIntOrNull()?.let { count ->
+            detailInfo.likecounter = (count + if (liked) 1 else -1).toString()
+        }
+    }
+
+    /**
+     * 提交视频当前的收藏状态。announceOnFailure is true for a follow-up, because the request
+     * accepted before it has not been broadcast yet.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitFavorite(detailInfo: LiveTopicFeedVideo, announceOnFailure: Boolean) {
+        val liked = detailInfo.isLiked
+        val likeStatus = if (liked) 1 else -1
 
         h.f0.b.f.a.c.a.j(
             api.favoriteVideo(detailInfo.id, likeStatus)
@@ -211,25 +247,27 @@
             lifecycleOwner,
             Lifecycle.Event.ON_DESTROY
         )
-            .doOnSubscribe { favoriting = true }
-            .doOnSuccess { favoriting = false }
-            .doOnError { favoriting = false }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                detailInfo.isLiked = !detailInfo.isLiked
-                // likecounter is a string. For example, "12" with likeStatus 1 becomes "13", while
-                // null or non-integer text is left as it is.
-                detailInfo.likecounter?.toIntOrNull()?.let { count ->
-                    detailInfo.likecounter = (count + likeStatus).toString()
-                }
-                contract.setFavorited(detailInfo.isLiked)
-                contract.showVideoDetail(detailInfo)
-                // Only success broadcasts the updated object with sessionId. The error path just
-                // redraws from the unchanged isLiked.
-                EventBus.get().post(VideoDetailRefreshEvent(sessionId, detailInfo))
+                val latest = favoritingVideos[detailInfo.id] ?: detailInfo
+                if (latest.isLiked != liked) {
+                    // The local state is ahead of the server, so it is not broadcast yet.
+                    submitFavorite(latest, true)
+                } else {
+                    favoritingVideos.remove(detailInfo.id)
+                    contract.setFavorited(latest.isLiked)
+                    contract.showVideoDetail(latest)
+                    EventBus.get().post(VideoDetailRefreshEvent(sessionId, latest))
+                }
             }, {
-                contract.setFavorited(detailInfo.isLiked)
-                contract.showVideoDetail(detailInfo)
+                // The server still holds the opposite of what was sent.
+                val latest = favoritingVideos.remove(detailInfo.id) ?: detailInfo
+                setVideoLiked(latest, !liked)
+                contract.setFavorited(latest.isLiked)
+                contract.showVideoDetail(latest)
+                if (announceOnFailure) {
+                    EventBus.get().post(VideoDetailRefreshEvent(sessionId, latest))
+                }
             })
     }
 }
